Point items always request their cover image at 120 by 90 dp, so a subclass whose layout shows a bigger or smaller cover gets a picture decoded at the wrong size. Let subclasses choose the cover's requested size, while existing items keep today's size.

When the common data is present, bind asks frescoResizeController for the head image at density times 120 by density times 90. The branch for missing common data repeats the same two numbers with an empty address. Both pairs are literals in the middle of bind, so a subclass has no say in them. PointHouseViewHolder and PointVillageViewHolder both extend this class and call super.bind, so whatever cover their layouts show, the request is the same. A larger cover would be scaled up from too few pixels, and a smaller one would decode more than it needs.

I want the size to be something a subclass can answer, with 120 and 90 as the default answers. A subclass could instead call super.bind and then set a second controller, but that starts a request at the wrong size first and makes it repeat the choice between head image and empty address. Measuring the view is not dependable either, since a holder may be bound before its first layout and would then report zero. Two small protected methods returning dp fit best, because bind keeps the density scaling and the subclass only states the design size.

At density 3 the present code requests 360 by 270 pixels for every item. With the defaults the new code computes the same product and the same int cast, so it still gives 360 by 270. For a subclass that answers 160 and 120, today's request remains 360 by 270, while the new one becomes 480 by 360. Both branches have to ask the same methods, otherwise a recycled holder would reset its picture at a different size from the one it loads.

The methods are called during bind and not during construction, so an override may safely rely on the subclass's own fields. The comment that states 120 by 90 has to describe a default now. A test should pin the default size at one density and an overridden size in both branches. Neither existing subclass needs to change unless it wants another size.

@@ -59,9 +59,9 @@
         LivePointItem.CommonBean common = data.getCommon();
         if (common != null) {
             if (picture != null) {
-                // The image is requested at 120 by 90 scaled by density; at density 3 that is 360
-                // by 270 pixels.
-                picture.setController(ImageControllerUtil.frescoResizeController(common.getHeadImage(), (int) (density * 120), (int) (density * 90)));
+                // The image is requested at the cover size scaled by density; the default 120 by
+                // 90 at density 3 is 360 by 270 pixels.
+                picture.setController(ImageControllerUtil.frescoResizeController(common.getHeadImage(), (int) (density * getCoverWidthDp()), (int) (density * getCoverHeightDp())));
             }
             if (this.labelView != null) {
                 if (!TextUtils.isEmpty(common.getChoicenessLabel())) {
@@ -108,7 +108,7 @@
             // previous item's content.
             if (picture != null) {
                 // An empty image address is loaded so the earlier picture is replaced.
-                picture.setController(ImageControllerUtil.frescoResizeController("", (int) (density * 120), (int) (density * 90)));
+                picture.setController(ImageControllerUtil.frescoResizeController("", (int) (density * getCoverWidthDp()), (int) (density * getCoverHeightDp())));
             }
             if (this.labelView != null) {
                 this.labelView.setVisibility(View.GONE);
@@ -124,6 +124,19 @@
                 tagsGroup.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Width in dp at which the cover image is requested. Override it together with
+     * getCoverHeightDp when the layout shows the cover at another size.
+     */
+    protected int getCoverWidthDp() {
+        return 120;
+    }
+
+    /** Height in dp at which the cover image is requested. */
+    protected int getCoverHeightDp() {
+        return 90;
     }
 
     /**
